The gesture arbiter only lets a widget claim whole axes: horizontal, vertical, or tap. A widget at the end of its own scroll range cannot say "I take travel one way but not the other". A carousel on its first page has two choices. It can claim horizontal and swallow the swipe the host wants. Or it can claim nothing and lose its own leftward paging. The same holds for a vertical list at its top inside a sheet.

Widgets should be able to claim each direction of finger travel separately, with the host taking the unclaimed ones. Existing callers that pass the three booleans must behave exactly as today.

Today a stream starts with down, which stores the start point, two booleans claimH and claimV, and a long-press deadline. The deadline is -1 when tap is claimed and time + LONG_PRESS_MS otherwise. Once the finger leaves the slop of dp(10), move decides the stream. If dx > dy, the widget gets it only when claimH is set, and otherwise the host swipes. If not, the widget gets it only when claimV is set, and otherwise the host scrolls. The only thing move asks about is the axis, because dx and dy are absolute values and the sign of the travel is thrown away.

That is the gap. Nested scrolling almost always depends on the sign. A pager that sits on its first page can still move forward but not back, so travel that would take it back belongs to the host. A list scrolled to its top can scroll one way but not the other, and the drag that would pull past the top should move the sheet around it. With only axis claims, such a widget has to claim too much and block the host, or claim too little and break itself. The decision itself already knows the sign: it has x, y, startX and startY. The flag set is just too coarse.

I considered adding two more booleans to the existing down signature. That would break the call that exists today, and a five-boolean call is hard to read at the call site. I also considered letting the widget answer a callback during move. That pulls the widget into the arbiter's timing, though the header comment says the widget states its claims on the down and I want to keep that contract. So I am going with a bit set of claim flags. There is one bit for each direction of finger travel (left, right, up, down), a tap bit, and two combined values for a whole axis. These flags go to a new down overload that takes an int. The old boolean down stays and only translates: h becomes CLAIM_HORIZONTAL, v becomes CLAIM_VERTICAL, and tap becomes CLAIM_TAP. Every current caller keeps its exact behaviour, including the long-press deadline, because the int overload still arms the deadline only when the tap bit is absent.

The two booleans become one private int. Move now picks the flag that matches the sign of the travel. On the horizontal branch that is CLAIM_LEFT when x < startX and CLAIM_RIGHT otherwise. On the vertical branch it is CLAIM_UP when y < startY and CLAIM_DOWN otherwise. Then it tests that bit. The outcomes stay the same three: WIDGET, HOST_SWIPE for an unclaimed horizontal direction, and HOST_SCROLL for an unclaimed vertical one. The directions are the finger's travel in screen coordinates, so "up" means y decreasing. I write that into the constant comments, because a list author may otherwise think in terms of content scroll direction, which is the opposite.

Edge cases are benign. On the horizontal branch dx > dy strictly, so dx is positive and x never equals startX there. On the vertical branch dy >= dx, and together with the slop check this means dy is at least dp(10), so y differs from startY. A tie therefore never reaches the sign test. A claim of both bits of an axis is identical to the old boolean. A claim of no direction bits with the tap bit set hands every direction to the host and still suppresses the long press, which matches h = false, v = false, tap = true today. Release, tick, up and holdDeadline do not touch the claims, so they are unaffected.

Here is an example with the present lines. down(t, 100, 100, true, false, true) followed by move(t, 130, 105) gives dx = 30 and dy = 5. Assuming 30 exceeds dp(10), dx > dy and claimH is true, so the result is WIDGET. With the new int overload, a carousel on its first page calls down(t, 100, 100, CLAIM_LEFT | CLAIM_TAP). The same move has x > startX, so the bit tested is CLAIM_RIGHT, which is not set, and the result is HOST_SWIPE. A move to (70, 105) tests CLAIM_LEFT and gives WIDGET. The boolean call from the first case still gives WIDGET for both moves, because it sets both horizontal bits.

The header comment names the claims as "horizontal, vertical, tap", and that becomes false, so I rewrite that sentence to describe per-direction claims and the reason for them. Nothing else in the file mentions claimH or claimV. The conformance runner calls down with booleans, so it probably keeps compiling against the old overload. The two overloads cannot be confused, since one ends in three booleans and the other in one int.

A test should check that every combination of the three booleans gives the same move results as before for travel in all four directions. It should check that a single direction bit yields WIDGET for that direction and the matching host decision for its opposite. And it should check that the tap bit alone still leaves holdDeadline at -1, while a claim without it arms the deadline at time + 500.

@@ -1,8 +1,10 @@
 /*
  * Decides who owns a touch stream that starts on a widget: the widget, or the host around it (the
  * scroll of the sheet or list, a horizontal swipe, a long press). The widget says on the down which
- * gestures it claims (horizontal, vertical, tap); the host takes a stream the widget does not claim
- * once its direction is clear, or a hold the widget does not claim at the long-press deadline.
+ * gestures it claims (each direction of finger travel on its own, and tap), so a widget at the end
+ * of its own scroll range can claim only the way it can still move; the host takes a stream the
+ * widget does not claim once its direction is clear, or a hold the widget does not claim at the
+ * long-press deadline.
  * Each method returns -1 while nothing is decided, else one of the decisions below.
  */
 package org.telegram.utils.twidget;
@@ -20,20 +22,38 @@
     /** The host long-presses; the widget's stream is cancelled. */
     public static final int HOST_LONG_PRESS = 3;
 
+    /** Claim flag: the widget takes travel of the finger towards the left. */
+    public static final int CLAIM_LEFT = 1;
+    /** Claim flag: the widget takes travel of the finger towards the right. */
+    public static final int CLAIM_RIGHT = 1 << 1;
+    /** Claim flag: the widget takes travel of the finger upwards on screen. */
+    public static final int CLAIM_UP = 1 << 2;
+    /** Claim flag: the widget takes travel of the finger downwards on screen. */
+    public static final int CLAIM_DOWN = 1 << 3;
+    /** Claim flag: the widget takes a hold, so the host gets no long press. */
+    public static final int CLAIM_TAP = 1 << 4;
+    public static final int CLAIM_HORIZONTAL = CLAIM_LEFT | CLAIM_RIGHT;
+    public static final int CLAIM_VERTICAL = CLAIM_UP | CLAIM_DOWN;
+
     private static final long LONG_PRESS_MS = 500;
 
     private float startX, startY;
-    private boolean claimH, claimV;
+    private int claims;
     private boolean decided;
     private double deadline = -1;
 
     public int down(long time, float x, float y, boolean h, boolean v, boolean tap) {
+        return down(time, x, y,
+                (h ? CLAIM_HORIZONTAL : 0) | (v ? CLAIM_VERTICAL : 0) | (tap ? CLAIM_TAP : 0));
+    }
+
+    /** Starts a stream with the claim flags above; a direction that is not set goes to the host. */
+    public int down(long time, float x, float y, int claims) {
         startX = x;
         startY = y;
-        claimH = h;
-        claimV = v;
+        this.claims = claims;
         decided = false;
-        deadline = tap ? -1 : time + LONG_PRESS_MS;
+        deadline = (claims & CLAIM_TAP) != 0 ? -1 : time + LONG_PRESS_MS;
         return -1;
     }
 
@@ -45,9 +65,11 @@
         decided = true;
         deadline = -1;
         if (dx > dy) {
-            return claimH ? WIDGET : HOST_SWIPE;
+            int side = x < startX ? CLAIM_LEFT : CLAIM_RIGHT;
+            return (claims & side) != 0 ? WIDGET : HOST_SWIPE;
         }
-        return claimV ? WIDGET : HOST_SCROLL;
+        int way = y < startY ? CLAIM_UP : CLAIM_DOWN;
+        return (claims & way) != 0 ? WIDGET : HOST_SCROLL;
     }
 
     /** A hold past the deadline that no tick reported yet is still the host's long press. */
